The unlock screen counts every update of the lock's record that says Unlocked, not every unlock. One physical opening can therefore use up several of the required unlocks if the record is saved again while the lock is open. In setup mode each such update also rewrites the record and queues another finish. Progress is lost when the activity is recreated.

Each opening should count once, and setup should save and finish once. The unlock count and a pending setup finish should survive recreation, even if the lock has closed again by then. The result returned to callers must stay the same.

The observer in `observeDevice` treats every emission of the device record as an event. If `connectionState` is `Unlocked`, it either adds one to `unlockCount` or runs the whole setup completion. But an emission only says that the record has been delivered, not that the lock has just opened. The observed value comes from the database, so any save of that record probably produces another emission, whichever field has changed.

In counting mode this gives the wrong answer. Suppose `requiredUnlocks` is 3, the user opens the lock once, and the record is then saved twice more while the lock is still open. The observer receives `Unlocked`, `Unlocked`, `Unlocked`, and `unlockCount` goes 1, 2, 3. The third emission sets `RESULT_OK` and finishes, although the lock has opened only once. The repeated unlocks are presumably meant to prove that the lock works reliably, so this defeats their purpose.

In setup mode the activity feeds its own observer. On `Unlocked` it sets `syncFlag` to an empty string and calls `updateDevice`, which writes the very record being observed. That write probably triggers another emission that is still `Unlocked`, which causes another write and another 5500 ms task on the same `Timer`. Nothing in the branch checks whether the work is already done, so it can repeat until the first task finishes the activity.

The third weakness is recreation. `unlockCount` is an ordinary field that starts at 0, so a rotation after two of three unlocks discards both. In setup mode, `onDestroy` cancels the timer, and the new instance schedules a finish only if it receives an `Unlocked` emission itself. If the lock has closed again by then, the user stays on a screen whose work is already complete.

For counting, I compare each emission with the previous one. A new `lastConnectionState` field holds the state from the last emission, and `handleDeviceChange` counts only when the current state is `Unlocked` and the previous one is not. With the same three emissions and `requiredUnlocks` at 3, the count now stays at 1. If the record goes to some other state and then back to `Unlocked`, the count becomes 2, and one more such round completes the installation.

I considered ignoring `Unlocked` updates that arrive within a short interval of each other, but that would need an arbitrary duration. A late save would still be counted, and a quick real unlock could be dropped. Counting button taps is no better, because a tap only requests a connection and may end in an error. The recorded state is the evidence that the screen already relies on, so a change in that state is the right event to count.

The first emission needs a deliberate choice. `lastConnectionState` is null at that point, so a record that is already `Unlocked` when the screen opens counts as one unlock, just as it does now. I could require the lock to be seen closed first, but that would change what happens on opening the screen, and in setup mode it could make a user who has already opened the lock open it again. I keep the present behaviour there and stop only the repeats.

Setup mode does not need the transition rule, because its two actions can each check whether they are still necessary. `completeSetup` writes the record only while `syncFlag` is not empty, and schedules a finish only if `finishPending` is false. Take a record whose flag is non-empty: the first `Unlocked` emission clears the flag, saves once and starts one timer. When the save comes back with an empty flag, neither action runs again. The present code would save again and schedule a second task.

I check the flag itself rather than remembering that it has been cleared. Some other code may save an older copy of the record while the lock is open and bring the old flag back. The present code would clear it again on that emission, and so does the new condition. The difference is that a record whose flag is already empty is no longer saved at all. That should be harmless, as no field would change, but I want to check that `updateDevice` does not do something beyond storing the record.

For recreation I save three values in `onSaveInstanceState`: the count, the name of the last state and the pending-finish marker. The last state matters as much as the count. If only `unlockCount` were restored, a new instance would get the current `Unlocked` record as its first emission and count the same opening again. I store the enum's name rather than its ordinal, so the saved value does not depend on the order of the constants.

Restoration has to happen before `observeDevice` registers anything, because the observer reads these fields. A pending finish is resumed only after `uuid` has been assigned, since the result carries it. The resumed timer waits the full 5500 ms again rather than the remainder. The present code also starts from the full delay when the new instance sees `Unlocked`, and saving a deadline would add detail for little benefit. The new part is that the finish no longer depends on the lock still being open after the recreation.

Both modes end with the same result, so I gather that in `finishWithResult`, which puts `uuid` into an `Intent`, sets `RESULT_OK` and finishes. `ItemInstallStatusActivity` starts this screen with a `uuid` extra and a `SETUP` request code, and that call needs no change. The timer task still calls `hideLoading` before finishing, and cancellation in `onDestroy` still applies, because there is now at most one timer per instance and `unlockTimer` refers to it. I also drop the inner `runOnUiThread` in the observer, as LiveData already delivers to observers on the main thread.

One assumption has to be checked on a device. Counting transitions requires the record to leave `Unlocked` between two openings, and the observer to receive that intermediate state. The controller probably records connecting or locked states in between, since the button is driven by the same value. If it wrote `Unlocked` twice in a row for two real openings, the second would be missed. A complete close and reopen while the activity is stopped could also be missed, because LiveData delivers only the latest value when the activity becomes active again.

Tests should drive the observed record directly. With three required unlocks, three consecutive `Unlocked` emissions must leave the activity open, and three separate changes into `Unlocked` must finish it with the right `uuid`. Recreating it after two unlocks while the record is still `Unlocked` must keep the count at 2, so that exactly one more opening is needed. In setup mode, repeated `Unlocked` emissions must cause one save and one finish, and recreation during the delay must still finish with `RESULT_OK` even when the record now holds another state.

@@ -2,9 +2,9 @@
  * Guides the user through unlocking one lock. It loads the stored device, watches its database
  * record, and starts a scan through `NokeDeviceController`, which also reports errors back here.
  * It has two modes chosen by the `requiredUnlocks` extra. With a non-zero value, it counts
- * Unlocked states and finishes once the count is reached. With zero, the first Unlocked state
- * clears the device's sync flag, saves it, and finishes after a 5.5 second delay. Either way the
- * result is `RESULT_OK` carrying the uuid.
+ * changes to the Unlocked state and finishes once the count is reached. With zero, the first
+ * Unlocked state clears the device's sync flag, saves it, and finishes after a 5.5 second delay.
+ * Either way the result is `RESULT_OK` carrying the uuid. Progress survives recreation.
  */
 package com.ixlatix.storagesmartentry.ui.install
 
@@ -32,11 +32,21 @@
     private lateinit var uuid: String
     private var device: PersistedNokeDevice? = null
     /**
-     * 0 selects the setup mode; any other value is the number of Unlocked states to count before
-     * finishing.
+     * 0 selects the setup mode; any other value is the number of changes to Unlocked to count
+     * before finishing.
      */
     private var requiredUnlocks = 0
     private var unlockCount = 0
+
+    /**
+     * State of the previous emission, or null before the first one.
+     */
+    private var lastConnectionState: ConnectionState? = null
+
+    /**
+     * True once setup mode has seen the lock open and only the delayed finish is left.
+     */
+    private var finishPending = false
 
     private lateinit var titleTextView: TextView
     private lateinit var descriptionTextView: TextView
@@ -45,8 +55,8 @@
     private var dialog: KProgressHUD? = null
 
     /**
-     * Created lazily on the first Unlocked state in setup mode. Cancelled in `onDestroy` so a
-     * pending finish task does not run afterwards.
+     * Created on the first Unlocked state in setup mode, or when a pending finish is restored.
+     * Cancelled in `onDestroy` so a pending finish task does not run afterwards.
      */
     private var unlockTimer: Timer? = null
 
@@ -66,7 +76,12 @@
                 requiredUnlocks = it.getIntExtra("requiredUnlocks", 0)
             }
 
+            // The observer reads the restored values, so this has to come first.
+            restoreProgress(savedInstanceState)
             observeDevice(uuid)
+            if (finishPending) {
+                scheduleFinish()
+            }
             setListeners()
         }
         //endregion
@@ -88,6 +103,26 @@
         unlockTimer?.cancel()
         unlockTimer = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_UNLOCK_COUNT, unlockCount)
+        outState.putString(STATE_LAST_CONNECTION_STATE, lastConnectionState?.name)
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Restores the last state with the count, so an opening already counted is not counted again.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            unlockCount = it.getInt(STATE_UNLOCK_COUNT, 0)
+            lastConnectionState = it.getString(STATE_LAST_CONNECTION_STATE)?.let { name ->
+                ConnectionState.valueOf(name)
+            }
+            finishPending = it.getBoolean(STATE_FINISH_PENDING, false)
+        }
     }
 
     private fun setViews() {
@@ -119,44 +154,7 @@
         databaseHelper.observeDeviceWithUUID(uuid) {
             it?.let {
                 runOnUiThread {
-                    it.observe(this, Observer {
-                        runOnUiThread {
-                            // Counts every emission whose state is Unlocked. For example, with
-                            // `requiredUnlocks` 3, the third such emission finishes the activity.
-                            if (it.connectionState == ConnectionState.Unlocked) {
-                                if (requiredUnlocks != 0) {
-                                    unlockCount += 1
-                                    if (unlockCount == requiredUnlocks) {
-                                        val intent = Intent()
-                                        intent.putExtra("uuid", uuid)
-                                        setResult(Activity.RESULT_OK, intent)
-                                        finish()
-                                    }
-                                } else {
-                                    // Clear the sync flag
-                                    it.syncFlag = ""
-                                    val databaseHelper = DatabaseHelper(this)
-                                    databaseHelper.updateDevice(it)
-                                    // One Timer is reused, so each Unlocked emission in this mode
-                                    // schedules its own 5500 ms finish task on it.
-                                    if (unlockTimer == null) {
-                                        unlockTimer = Timer("Unlocked", false)
-                                    }
-                                    unlockTimer?.schedule(object: TimerTask() {
-                                        override fun run() {
-                                            hideLoading()
-                                            val intent = Intent()
-                                            intent.putExtra("uuid", uuid)
-                                            setResult(Activity.RESULT_OK, intent)
-                                            finish()
-                                        }
-                                    }, 5500)
-                                }
-                            }
-                            unlockButton.setConnectionState(it.connectionState.ordinal)
-
-                        }
-                    })
+                    it.observe(this, Observer { device -> handleDeviceChange(device) })
                 }
             }
         }
@@ -178,6 +176,64 @@
                 descriptionTextView.text = getString(R.string.unlock_to_complete_setup)
             }
         }
+    }
+
+    /**
+     * The record can be emitted again while the lock stays open, so an unlock is counted only when
+     * the state changes to Unlocked. A first emission that is already Unlocked counts too.
+     */
+    private fun handleDeviceChange(device: PersistedNokeDevice) {
+        val isUnlocked = device.connectionState == ConnectionState.Unlocked
+        val wasUnlocked = lastConnectionState == ConnectionState.Unlocked
+        lastConnectionState = device.connectionState
+
+        if (isUnlocked) {
+            if (requiredUnlocks == 0) {
+                completeSetup(device)
+            } else if (!wasUnlocked) {
+                countUnlock()
+            }
+        }
+        unlockButton.setConnectionState(device.connectionState.ordinal)
+    }
+
+    private fun countUnlock() {
+        unlockCount += 1
+        if (unlockCount == requiredUnlocks) {
+            finishWithResult()
+        }
+    }
+
+    /**
+     * Saves only while a sync flag is set, because saving can emit the record again.
+     */
+    private fun completeSetup(device: PersistedNokeDevice) {
+        if (device.syncFlag != "") {
+            // Clear the sync flag
+            device.syncFlag = ""
+            DatabaseHelper(this).updateDevice(device)
+        }
+        if (!finishPending) {
+            scheduleFinish()
+        }
+    }
+
+    private fun scheduleFinish() {
+        finishPending = true
+        unlockTimer = Timer("Unlocked", false)
+        unlockTimer?.schedule(object: TimerTask() {
+            override fun run() {
+                hideLoading()
+                finishWithResult()
+            }
+        }, 5500)
+    }
+
+    private fun finishWithResult() {
+        val intent = Intent()
+        intent.putExtra("uuid", uuid)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun setListeners() {
@@ -246,4 +302,10 @@
     }
     //endregion
 
+    private companion object {
+        const val STATE_UNLOCK_COUNT = "unlockCount"
+        const val STATE_LAST_CONNECTION_STATE = "lastConnectionState"
+        const val STATE_FINISH_PENDING = "finishPending"
+    }
+
 }
